The background refresh replaces the cached channel configuration, main configuration, loading ad and preview ad without telling anyone. A screen that started it cannot learn that something newer is on disk, so it goes on showing old content until it happens to reload. Let the code that starts the refresh ask to be told, on the UI thread, about each of these four items as soon as it has been replaced. An ad the server has withdrawn counts too. Items that are unchanged or fail to load must not be reported, and nothing should be reported after cancellation. Existing callers must notice no difference.

The class extends AsyncTask with Integer as its progress type, yet the places where it finishes a piece of work say nothing. After the channel document is turned into a string and handed to FileUtil.stringWriteToFile, the method simply moves on. The same holds for MainConfig.xml in processMainCfgBean, and for the ads, where downAd stores the url under keyNameIndb, commits, and ends. The only trace of success is a file or a preference that somebody has to go and look at.

That is awkward for whoever starts the task. LoadingActivity creates it from a context, and the start test has to poll until the main file exists, the ad has some length and the remembered loading url ends with loading-1.jpg. A screen would have to do the same kind of polling, or keep whatever it read before the refresh ran. The information exists inside the task at the exact moment it matters; it is just not passed on.

AsyncTask already has the right channel for this. publishProgress can be called from the worker and onProgressUpdate runs on the UI thread, and the Integer progress parameter is already declared. So I give each of the four items an int constant, publish that value when the item has been replaced, and let onProgressUpdate hand it to a listener. No new thread, handler or broadcast is needed, and the type parameters stay as they are.

The other obvious route is the Integer result of doInBackground, for example as a set of bits delivered at the end. I decide against it for two reasons. Tests or callers may rely on the present result, and a single answer at the end would make a screen wait for the ad images before it could show a channel list that was written much earlier. Reporting per item avoids both.

The listener is a small nested interface with one method, onRefreshed(int item), set through setOnRefreshListener. The constructor keeps its single Context parameter, so every existing creation of the task compiles and behaves as before. Without a listener, onProgressUpdate returns at once. The setter is meant to be used on the UI thread, which is also where the field is read, so it needs no synchronisation.

The position of each report matters more than the report itself. For the channel configuration it comes directly after the write, so a listener that reads the file finds the new text. For the main configuration it sits inside the try block after the write, so an exception while fetching or writing skips it and only the stack trace is printed. One thing still has to be checked: if FileUtil swallows an I/O error instead of throwing it, a report could follow a failed write. That would be a matter for FileUtil, not for this class.

For the ads the report follows the commit of the new url. The existing comment there says the url is saved only after the image is written, so at that point both the image and the preference are in place. A listener can read KEY_LOADING_URL or KEY_PREVIEW_AD_URL and get the current value. Reporting before the commit would open a gap in which the listener sees the old url.

Take a remembered loading url of img/ad/load1.png and a server answer of img/ad/load2.png. Under the present lines the preference under key_loading_url becomes img/ad/load2.png and nobody is told. Under the new lines the preference gets the same value, and then ITEM_LOADING_AD, which is 3, is published, so the listener receives onRefreshed(3). If the download throws, the lines that store the url are not reached and neither is the report.

Withdrawal is the less obvious case. When the server names no ad, the else branch stores an empty url every time, whether or not there was an ad before. With img/ad/load1.png remembered, that is a real change, and a screen showing the ad wants to know. With nothing remembered, it is the same state written again. So I compare loadingUrl with adUrl there and report only when they differ. The first case gives onRefreshed(3) for the loading ad, the second gives no call, and the stored value is the same as today in both.

downAd is public and receives the preference key, not an item number. I keep its signature and derive the item from keyNameIndb in a private helper: the loading key maps to the loading ad and the preview key to the preview ad. Any other key is stored as before and simply has no report. Adding a parameter would have been shorter, but it would break any outside caller of the method.

Cancellation needs a line of its own. A report may already be waiting in the UI thread's queue when an activity cancels the task on its way out, and the listener would then touch a screen that is going away. Checking isCancelled in onProgressUpdate closes that window. An activity that prefers to let the refresh run on can pass null to the setter instead, which drops its reference and silences later reports while the files are still updated.

A test should set a listener, serve all four items as new, and expect 1, 2, 3 and 4 in that order, with the matching file or preference already in place at each call. Further cases should serve an unchanged ad url and expect no call, withdraw a remembered ad and expect exactly one, withdraw when nothing is remembered and expect none, and make the main configuration fail and expect the channel report without the main one. A run with no listener should leave the same files and preferences as before, and a cancelled task should stay silent.

@@ -32,6 +32,29 @@
 	public static final String KEY_LOADING_URL = "key_loading_url";
 	public static final String KEY_PREVIEW_AD_URL = "key_preview_url";
 	public static final String KEY_LOADING_TIME = "key_loading_time";
+
+	/** The channel configuration file has been replaced. */
+	public static final int ITEM_CHANNEL_CFG = 1;
+	/** The main configuration file has been replaced. */
+	public static final int ITEM_MAIN_CFG = 2;
+	/** The loading ad has been replaced or withdrawn, see KEY_LOADING_URL. */
+	public static final int ITEM_LOADING_AD = 3;
+	/** The preview ad has been replaced or withdrawn, see KEY_PREVIEW_AD_URL. */
+	public static final int ITEM_PREVIEW_AD = 4;
+
+	/**
+	 * Told on the UI thread about each cached item the task has replaced. Items that are
+	 * still current or that failed to load are not reported.
+	 */
+	public interface OnRefreshListener {
+		/**
+		 * @param item
+		 *            one of the ITEM_ constants; its new content is already stored
+		 */
+		void onRefreshed(int item);
+	}
+
+	private OnRefreshListener refreshListener;
 	private SharedPreferences mPref;
 	private Context mContext;
 	public static final String URL_AD_IMG = SystemConst.URL_COMMON_SERVICE
@@ -50,6 +73,23 @@
 		loadingTime = mPref.getLong(KEY_LOADING_TIME, 0);
 		lastLoadingUrl = mPref.getString(KEY_LOADING_URL, "");
 		lastPreviewUrl = mPref.getString(KEY_PREVIEW_AD_URL, "");
+	}
+
+	/**
+	 * Sets who is told about replaced items. Call it on the UI thread, before execute so that
+	 * no report is missed; null stops the reports without stopping the refresh.
+	 */
+	public void setOnRefreshListener(OnRefreshListener listener) {
+		this.refreshListener = listener;
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		// A report may still be queued when the task is cancelled, so check again here.
+		if (refreshListener == null || isCancelled()) {
+			return;
+		}
+		refreshListener.onRefreshed(values[0]);
 	}
 
 	@Override
@@ -79,6 +119,7 @@
 				String output = HttpRemoteRequest.getStringFromNode(doc
 						.getDocumentElement());
 				FileUtil.stringWriteToFile(new File(filename), output);
+				publishProgress(ITEM_CHANNEL_CFG);
 
 				// The main configuration is refreshed only together with the channel
 				// configuration, and its own failure is caught so the ad step still runs.
@@ -119,6 +160,7 @@
 					.getDocumentElement());
 			FileUtil.stringWriteToFile(new File(SystemConst.LOCALCACHE_PATH
 					+ "MainConfig.xml"), output);
+			publishProgress(ITEM_MAIN_CFG);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -127,7 +169,8 @@
 	/**
 	 * Downloads the ad named by keyName when its url differs from the remembered one, replacing
 	 * the old cached file, and records the new url under keyNameIndb; an empty url clears the
-	 * record.
+	 * record. A new ad, or the withdrawal of a remembered one, is reported to the refresh
+	 * listener once the record is saved.
 	 */
 	public void downAd(String result, String keyName, String adUrl,
 			String keyNameIndb) throws Exception {
@@ -155,10 +198,27 @@
 				// point leaves the old url and the next run tries again.
 				editor.putString(keyNameIndb, loadingUrl);
 				editor.commit();
+				reportAdRefreshed(keyNameIndb);
 			}
 		} else {
 			editor.putString(keyNameIndb, "");
 			editor.commit();
+			// The record is cleared on every check without an ad, but only the first one
+			// after an ad was remembered changes anything.
+			if (!loadingUrl.equals(adUrl)) {
+				reportAdRefreshed(keyNameIndb);
+			}
+		}
+	}
+
+	/**
+	 * Reports the ad whose url is kept under keyNameIndb; other keys have no item to report.
+	 */
+	private void reportAdRefreshed(String keyNameIndb) {
+		if (KEY_LOADING_URL.equals(keyNameIndb)) {
+			publishProgress(ITEM_LOADING_AD);
+		} else if (KEY_PREVIEW_AD_URL.equals(keyNameIndb)) {
+			publishProgress(ITEM_PREVIEW_AD);
 		}
 	}
 }
